The remote config fetch in the ad and review switches runs in the background, and nothing learns when it ends. A screen that has already asked whether the app is in review, or whether a recommendation exists, keeps its stale answer until it asks again. The background task also always reports success, even when the download, parsing or a value cast failed.

Screens need a way to be told on the main thread when a fetch ends. They should learn whether it worked and whether any stored flag or text actually changed, so they can refresh only when that matters.

Today `updateConfig` builds an `AsyncTask` whose `doInBackground` downloads the config into the cache dir, reads it back and parses it into a map. It then writes `kInReview`, `show_baidu` and the two recommendation keys into `UserDefaults` when the map contains them. Whatever happens, it returns `true`, and `onPostExecute` is empty. Every reader in this class (`inReview`, `showBaidu`, `recommandDesc`, `recommandUrl`) reads `UserDefaults` synchronously. A screen that asks before the fetch finishes gets the previous session's values, or the defaults, and is never told that newer ones arrived. The header comment admits this outright: nothing is notified when a fetch finishes.

This matters for the callers I know of. The category screen starts `updateConfig` and, around the same point, checks `inReview()` to decide about ads. The main screen decides whether to show its recommendation dialog from `recommandDesc()` and `recommandUrl()`. On a first launch both strings are empty until the fetch lands, so the dialog cannot appear in that session even when the config holds a recommendation. Without a completion signal, the only fix a screen has is to poll.

I want a small observer mechanism on the manager. There is one nested listener interface with a single callback carrying two booleans. The first says whether the fetch worked. The second says whether any stored value is now different from before. Screens register and unregister through a pair of methods. `onPostExecute`, which already runs on the main thread, hands the result to every registered listener. That reuses the threading the `AsyncTask` already gives, and listeners can touch views directly.

I considered giving `updateConfig` a callback parameter instead. But the manager is a process-wide singleton, and the screen that starts the fetch is not the only one that cares about its result. A fragment showing the recommendation or the review-gated content may be alive when another activity triggered the fetch. Registered listeners cover that case, and `updateConfig()` keeps its signature, so the existing call still compiles and behaves the same.

The success flag needs a real definition, because the present `return true` means nothing. I take it to mean this: the file was read back as a non-null string, it was turned into a map, and every key it contains was written without an exception. A local `success` starts false and is set to true only as the last statement inside the `if(ss != null)` branch. The method then returns that local. Any `Throwable` still lands in the empty catch and leaves it false. A null read leaves it false too. The comment that says the result is always true and ignored becomes false, so I replace it. The comment on the `show_baidu` cast gains the note that such a failure now also counts as a failed fetch.

The changed flag needs each write to know what was there before. I add a private static helper on the manager. It reads the old string with `objectForKey`, writes the new one with `setObject` exactly as today, and reports whether they differ. A missing old value counts as a change unless the new one is also null. Each of the four writes then goes through this helper, and its result is OR-ed into a `changed` field declared on the anonymous task. A field on the task instance is the natural place, because `AsyncTask` guarantees that what `doInBackground` writes is visible in `onPostExecute`, and each call to `updateConfig` gets its own task with its own flag. The values and keys stored stay exactly as they are today. The review flag is still stored as "1" or "0", the other three are still the raw casted strings, and nothing a saved preference or the server depends on changes.

The review branch currently spells out an if/else with two `setObject` calls. Routing it through the helper collapses that into one call with `inReview ? "1" : "0"`. The comment above it about "*" and the current version stays, since that logic is untouched.

Here are two examples. Suppose `kInReview` already holds "1" and the config is `{"inreview":["*"]}`. Today the task writes "1" again and returns true, and nobody hears anything. Under the new code it writes "1" and the helper reports no change. Listeners get success true and changed false, so a screen can skip a pointless refresh. Now suppose the config holds `"show_baidu": 1` as a number. Today the cast throws, the catch swallows it, the recommendation keys are not written, and the task still returns true. Under the new code the same exception leaves the recommendation keys unwritten as before, but the listeners hear success false. Changed is whatever the review write produced before the throw.

That second case shows a subtle point. A partial write can leave changed true while success is false. I keep both facts rather than forcing changed to false, because the stored review flag really did change and readers will see it. The interface documentation says what each flag means, so a listener can decide for itself.

Listener storage uses an `ArrayList` guarded by `synchronized` on the list. Notification iterates over a copy taken under the lock, so a listener that removes itself inside the callback does not hit a concurrent modification. Registration and notification will normally both happen on the main thread. The lock costs nothing there and keeps a background registration safe. Adding the same listener twice is ignored, so a screen that registers in `onResume` without unregistering cannot be called twice per fetch. Listeners are held strongly, so I say in the documentation that screens must remove themselves. Otherwise the singleton would keep dead activities alive. I deliberately avoid weak references, since an anonymous listener held only weakly could vanish before the fetch ends.

This needs one new import, `java.util.ArrayList`; `List` is already imported. The header comment's last sentence changes to describe the notification, and the `updateConfig` Javadoc gains a sentence saying that listeners are told on the main thread when the fetch ends. Nothing else in the class changes. `inReview`, `showBaidu`, `showChaping`, `getDate` and the recommendation getters keep their behaviour, defaults and signatures, so every current caller, including the unit test that reads `showBaidu()` and the recommendation strings, gets what it gets today.

A test should pin down several things. A listener registered before `updateConfig` is called exactly once, on the main looper, after the task runs. A config whose values match what is already stored produces success true and changed false. A config with a new `RECOMMAND_DESC2` value produces changed true, and the new value is readable through `recommandDesc()` inside the callback. A config with a non-string `show_baidu` produces success false. A listener removed before the fetch ends is not called, and registering the same listener twice still yields one call. These can run under the same Robolectric setup the existing screen test uses, with the scheduler advanced so that `onPostExecute` fires.

Wiring the main screen to re-check its recommendation dialog from the callback is a natural next step. It belongs in that screen, though, and this manager change is complete without it.

@@ -3,7 +3,8 @@
  * device brand and flags cached in UserDefaults. updateConfig fetches a JSON config in the
  * background and copies selected keys into UserDefaults. inReview, showBaidu, recommandDesc and
  * recommandUrl read those stored strings synchronously. A fetch therefore only affects calls made
- * after it finishes, and nothing is notified when it does.
+ * after it finishes; registered config listeners are told on the main thread when it does,
+ * whether it worked and whether any stored value changed.
  */
 package com.welbelix.lib;
 
@@ -13,6 +14,7 @@
 import com.welbelix.tupian.UIApplication;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +27,20 @@
      */
     private static final String RECOMMAND_DESC = "RECOMMAND_DESC2";//app 推荐位
     private static final String RECOMMAND_URL = "RECOMMAND_URL2";//app 推荐位
+
+    /**
+     * Told on the main thread each time a config fetch started by updateConfig ends.
+     */
+    public interface ConfigListener {
+        /**
+         * @param success true when the config was downloaded, read back, parsed and every key it
+         *                contains was stored
+         * @param changed true when at least one stored value now differs from what was stored
+         *                before, which can happen even when success is false
+         */
+        void onConfigUpdated(boolean success, boolean changed);
+    }
+    private final List<ConfigListener> listeners = new ArrayList<ConfigListener>();
     public static RemoteManager sharedManager(){
         if(_instance == null){
             _instance = new RemoteManager();
@@ -88,15 +104,52 @@
         return d;
     }
     /**
+     * Adding the same listener twice has no extra effect. Listeners are held strongly, so an
+     * activity or fragment should remove itself when it goes away.
+     */
+    public void addConfigListener(ConfigListener listener){
+        synchronized (listeners){
+            if(!listeners.contains(listener)){
+                listeners.add(listener);
+            }
+        }
+    }
+    public void removeConfigListener(ConfigListener listener){
+        synchronized (listeners){
+            listeners.remove(listener);
+        }
+    }
+    private void notifyConfigListeners(boolean success, boolean changed){
+        List<ConfigListener> copy;
+        synchronized (listeners){
+            copy = new ArrayList<ConfigListener>(listeners);
+        }
+        for(ConfigListener listener : copy){
+            listener.onConfigUpdated(success, changed);
+        }
+    }
+    /**
+     * Stores value under key and reports whether it differs from the value stored before.
+     */
+    private static boolean storeValue(String key, String value){
+        String old = UserDefaults.standardUserDefaults().objectForKey(key);
+        UserDefaults.standardUserDefaults().setObject(key, value);
+        if(old == null) return value != null;
+        return !old.equals(value);
+    }
+    /**
      * Runs once per call and does not block the caller. The config is downloaded into the cache
      * dir, read back, parsed, and only the keys it contains are written, so absent keys keep their
-     * old stored values.
+     * old stored values. When the fetch ends, every registered ConfigListener is told on the main
+     * thread whether it worked and whether any stored value changed.
      */
     public void updateConfig(){
 
         AsyncTask<Void,Void,Boolean> task = new AsyncTask<Void,Void,Boolean>() {
+            private boolean changed = false;
             @Override
             protected Boolean doInBackground(Void... voids) {
+                boolean success = false;
                 try {
                     String configFile = UIApplication.getApp().getCacheDir() + "/config.json";
                     FileHelper.download("http://assets.example/config/android/"+UIApplication.getApp().getPackageName()+"6.json",configFile);
@@ -110,35 +163,32 @@
                           // for example ["*"] sets "1" for every version. It is stored as "1" or
                           // "0" because UserDefaults holds only strings.
                           boolean inReview = reviews.contains(UIApplication.getApp().getVersion()) || reviews.contains("*");
-                          if(inReview){
-                              UserDefaults.standardUserDefaults().setObject("kInReview","1");
-                          } else {
-                              UserDefaults.standardUserDefaults().setObject("kInReview","0");
-                          }
+                          changed |= storeValue("kInReview", inReview ? "1" : "0");
 
                        }
                         if(map.containsKey("show_baidu")){
                             // A non-string value here throws ClassCastException; the catch below
-                            // swallows it and the keys after it are not written.
-                            UserDefaults.standardUserDefaults().setObject("show_baidu", (String) map.get("show_baidu"));
+                            // swallows it, the keys after it are not written and the fetch counts
+                            // as failed.
+                            changed |= storeValue("show_baidu", (String) map.get("show_baidu"));
                         }
                       if(map.containsKey(RemoteManager.RECOMMAND_URL)){
-                          UserDefaults.standardUserDefaults().setObject(RemoteManager.RECOMMAND_URL,(String)map.get(RemoteManager.RECOMMAND_URL));
+                          changed |= storeValue(RemoteManager.RECOMMAND_URL,(String)map.get(RemoteManager.RECOMMAND_URL));
                       }
                       if(map.containsKey(RemoteManager.RECOMMAND_DESC)){
-                          UserDefaults.standardUserDefaults().setObject(RemoteManager.RECOMMAND_DESC,(String)map.get(RemoteManager.RECOMMAND_DESC));
+                          changed |= storeValue(RemoteManager.RECOMMAND_DESC,(String)map.get(RemoteManager.RECOMMAND_DESC));
                       }
+                      success = true;
                     }
                 } catch (Throwable e){
 
                 }
-                // The result is always true and onPostExecute ignores it, so callers cannot tell
-                // whether the fetch worked.
-                return true;
+                // True only when the config was read, parsed and every key it holds was stored.
+                return success;
             }
             @Override
             protected void onPostExecute(Boolean aBoolean) {
-
+                notifyConfigListeners(aBoolean, changed);
             }
         };
         task.execute();
